The exit dialog's banner only appears when the server sends the dedicated dialog slot in the ad config extras. If a configuration carries a regular banner slot but no dialog slot, the dialog shows no ad at all and the caller gets an "empty slot" failure. When the dialog slot is absent, the dialog banner should fall back to the regular banner slot, still under its dialog channel and event name.

Today `checkBannerDlgEnable` accepts a dialog banner only when the start model, its `ad_config` and a non-empty `getExtra("paster_slotId")` are all present. `showDialogBannerAd` then passes that same extra straight into `loadAndShowBannerAd`. The regular banner slot, `banner_ad_slot`, is never considered for the dialog. This means a configuration that enables banners but leaves out the extra gives the exit dialog nothing, even though a usable slot exists. The dialog caller passes a null callback, so the failure is silent and the dialog just has an empty ad area.

I want one place that decides which slot the dialog uses, so that the enable check and the request can never disagree. I'll add a private resolver. It returns null when the start model or `ad_config` is missing, returns the extra when it is non-empty, and otherwise returns `banner_ad_slot`. `checkBannerDlgEnable` becomes a non-empty test on that result, and `showDialogBannerAd` passes the resolved slot to the loader. I considered a second option: when the extra is missing, have `showDialogBannerAd` call `showBannerAd`. That would send the request with the "kp" channel and report under "gcenter_banner_ad", and the dialog's traffic would be mixed into the page banner's figures. Keeping the dialog path, with its ".dl." channel and "gcenter_dialog_banner_ad" event, keeps the reporting honest. The reported slot id still shows which slot actually served.

Edge cases. If both the extra and `banner_ad_slot` are empty, the resolver returns an empty or null value. The check fails, and the caller gets the same "加载失败：广告位ID为空" message as before. A missing start model or `ad_config` returns null before any field is read, so the method still avoids throwing, which is what the original short-circuit chain did. `loadAndShowBannerAd` already rejects an empty slotId, so even a disagreement would fail safely. The shared resolver just makes such a disagreement impossible. Nothing changes for `showBannerAd`, the reward path, or a configuration that does send the extra. The comment above the loader call says it uses "the extra slot", which would no longer be true, so I reword it.

Two examples. With no "paster_slotId" and banner_ad_slot "123", the present code calls `onAdLoadFailure("加载失败：广告位ID为空")` and sends no request. The new code requests slot "123" with a channel containing ".dl." and reports "load_start" for "gcenter_dialog_banner_ad" with slot "123". With "paster_slotId" "456" and banner_ad_slot "123", both versions request "456".

A test should cover four cases: the extra alone, the banner slot alone, both present (the extra must win), and neither present, where the failure message is unchanged. It should also cover a null `ad_config`, which must still give a failure rather than an exception.

@@ -64,11 +64,25 @@
 
     // 检查用户配置的Dialog Banner广告是否获得了广告位
     private boolean checkBannerDlgEnable() {
+        // Enabled when either the dialog slot or the regular banner slot is available.
+        return !TextUtils.isEmpty(getDialogBannerSlotId());
+    }
+
+    // 获取Dialog Banner广告位，未下发时使用Banner广告位
+    private String getDialogBannerSlotId() {
+        // Returns null, rather than throwing, when the start model or its ad_config is null.
+        if (GCConfigManager.getInstance().getGcStartModel() == null ||
+                GCConfigManager.getInstance().getGcStartModel().ad_config == null) {
+            return null;
+        }
         // The dialog-banner slot is read from the ad_config extra "paster_slotId", not from a
         // dedicated field.
-        return GCConfigManager.getInstance().getGcStartModel() != null &&
-                GCConfigManager.getInstance().getGcStartModel().ad_config != null &&
-                !TextUtils.isEmpty(GCConfigManager.getInstance().getGcStartModel().ad_config.getExtra("paster_slotId"));
+        String slotId = GCConfigManager.getInstance().getGcStartModel().ad_config.getExtra("paster_slotId");
+        if (TextUtils.isEmpty(slotId)) {
+            // Without a dedicated dialog slot, the regular banner slot is used instead.
+            slotId = GCConfigManager.getInstance().getGcStartModel().ad_config.banner_ad_slot;
+        }
+        return slotId;
     }
 
     // 检查用户配置的视频广告是否获得了广告位
@@ -240,9 +254,9 @@
                     GCConfigManager.getInstance().getGcStartModel().ad_config.category + "." +
                     GCBuildConfigManager.getGameAppId() + ".dl." +
                     GCBuildConfigManager.getGameSource() + "." + position;
-            // Reuses the banner loader with the extra slot and reports under
-            // "gcenter_dialog_banner_ad".
-            loadAndShowBannerAd(adContainer, 3, GCConfigManager.getInstance().getGcStartModel().ad_config.getExtra("paster_slotId"),
+            // Reuses the banner loader with the dialog slot (or the banner slot when no dialog
+            // slot is configured) and reports under "gcenter_dialog_banner_ad".
+            loadAndShowBannerAd(adContainer, 3, getDialogBannerSlotId(),
                     channel, bannerCallBack, "gcenter_dialog_banner_ad");
         }
 
